The contact search in the add-connection flow only looks at names. Someone who remembers a number but not how the contact is saved gets an empty list. Let the search also find contacts by phone number, ignoring spacing and punctuation, and let a number typed with leading zeros find one saved with a country code. Very short numbers should keep searching names only. An international query need not find numbers saved without their country code. The search text should still apply when contacts finish loading, and the number-picking step should list numbers matching the search first.

The search in this flow is a single expression in filterContacts. An empty text puts allContacts into filteredContacts, and any other text keeps the contacts whose name contains it, ignoring case. The phoneNumbers of a contact play no part, although the rest of the flow is about choosing a number.

Take two contacts: Anna with "+31 612 345 678", and Dan with "020 555 0100" and "+31 6 9876 5432". Typing "0612" today asks whether "Anna" or "Dan" contains "0612". Neither does, so filteredContacts is empty, and the user has to guess the name under which the number is saved.

There is a second gap next to it. When requestDeviceContacts delivers its result, it writes the full list into filteredContacts whatever has been searched before. If the text is "an" and the contacts are Anna and Bob, the loaded state offers both, although filterContacts would keep only Anna. The controller passes the search field's text on as a string and also triggers the load, so text that arrives before the load finishes probably leads to this mismatch.

Both gaps need the same thing: the presenter has to remember the current search and apply it by one rule in both places. I keep it in a private contactQuery property, which starts out as an empty query. I could put the text into AddConnectionViewState instead, but observers have no need for it there, and it would widen a type used outside this presenter. A private property keeps the change local.

The property holds a small nested class, ContactQuery, rather than a raw string. The digits to look for depend only on the search text, so they can be computed once when the query is created and then compared with every contact. The class also gives the number rules one home, which matters because the picking step uses them too.

Comparing the typed text with the stored number character by character would be simpler, but it would fail on ordinary formatting. "612345" is not a substring of "+31 612 345 678", because there is a space in the middle. So I reduce both sides to digits before comparing, and Anna's number becomes "31612345678".

Leading zeros need care. People dial "0612" nationally or "0031612" internationally, while the saved number may start with "+31". I strip all leading zeros from the query, which gives "612" and "31612", and both occur in Anna's digits. Numbers that are saved with their leading zero still match, because the search is for a substring and the remaining digits are in there. The cost is that "0612" also finds a number with "612" somewhere in the middle. That is acceptable in a list that narrows as more digits are typed.

Some numbers are saved with an optional trunk zero, as in "+44 (0)20 7946 0000". Taking plain digits would keep that zero and hide the number from a search for "+44 20 7946". I therefore drop "(0)" on both sides before collecting digits. One small wrinkle remains: while the user has typed only "+44 (0", the closing bracket is missing and the zero still counts, so the number is not found until the bracket and the next digit arrive.

The opposite direction stays unsupported. A search for "+31 612" gives "31612", which does not occur in a number saved as "0612 345 678". Closing that gap requires knowing where a country code ends, and nothing in this code provides that. A guess based on suffixes would behave oddly with half-typed numbers, so I would rather leave this limit plain.

Not every text containing a digit is a number. A query counts as one only if every character is a digit, whitespace or common phone punctuation, so "Anna 2" remains a pure name search. I also require at least three digits after the zeros are stripped. Otherwise a single "2" would match most numbers and bury the contact whose name really contains a "2". The name check always runs as well, so every contact found by name today is still found, and filter keeps the contacts in their existing order.

The empty text deserves its own branch, as it has now. In applyTo it returns the given list directly, so clearing the search gives back allContacts, and a load without any search fills both lists with the full result exactly as before.

The picking step benefits from the same knowledge. For a contact with several numbers, addSelectedContact passes phoneNumbers to PickNumber in their saved order. If the user typed "0698", the query digits are "698", and of Dan's numbers only "31698765432" contains them. Today that search does not even list Dan. With the new rules he appears, and after he is selected PickNumber receives "+31 6 9876 5432" before "020 555 0100".

I considered going straight to ConfirmNumber when exactly one number matches, but that would take away the choice on the strength of a few digits. Putting the matching numbers first keeps every number available. I use partition and join the two halves, so the saved order survives within each half. With a name search or no search nothing matches as a number, and the order is the saved one. The branch for a contact with a single number does not change.

Tests should pin down the visible results: "0612" and "612 345" both find Anna, "an" still matches names regardless of case, and "2" does not match by number. They should also call filterContacts before the contacts arrive and check that filteredContacts is narrowed while allContacts stays complete. For the picking step, one case with "0698" should check the new order, and one with a name search should check that the saved order is kept. The comments on loading, picking and the flow as a whole need new wording too, because they describe a full filteredContacts after loading and a search that says nothing about numbers.

@@ -1,6 +1,8 @@
 /*
- * Drives a multi-step add-connection flow. Device contacts are loaded and filtered, and one is
- * selected. A phone number is then picked or confirmed and checked with the server. Finally a name
+ * Drives a multi-step add-connection flow. Device contacts are loaded and filtered by name or
+ * phone number, and one is selected. The search is kept in contactQuery, so it also applies to
+ * contacts that finish loading later and to the order of the numbers in the picking step.
+ * A phone number is then picked or confirmed and checked with the server. Finally a name
  * is confirmed before the contact is added or shared, depending on actionType. Each step replaces
  * the immutable state with a modified copy, and the state setter pushes it to stateRelay, so
  * observers see every change. contactToRegister carries the checked number and registration flag
@@ -46,16 +48,24 @@
      */
     private var contactToRegister: LocalContact? = null
 
+    /**
+     * The latest search passed to filterContacts. It starts out empty, which matches every contact.
+     */
+    private var contactQuery = ContactQuery("")
+
     fun requestDeviceContacts() {
         state = state.copy(isLoading = true)
 
-        // Both allContacts and filteredContacts receive the full list, matching an empty filter
-        // query.
+        // allContacts receives the full list, while filteredContacts respects a search that was
+        // entered before the contacts arrived.
         repository.getDeviceContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { deviceContacts ->
-                    state = state.copy(allContacts = deviceContacts, filteredContacts = deviceContacts, isLoading = false)
+                    state = state.copy(
+                            allContacts = deviceContacts,
+                            filteredContacts = contactQuery.applyTo(deviceContacts),
+                            isLoading = false)
                 }
     }
 
@@ -74,9 +84,10 @@
         contact?.let {
             state = when {
                 // A single number skips the picking step and goes straight to confirmation; zero
-                // or several numbers lead to PickNumber with the whole list.
+                // or several numbers lead to PickNumber with the whole list, in which the numbers
+                // that match the current search come first.
                 contact.phoneNumbers.size == 1 -> state.copy(phase = AddConnectionPhase.ConfirmNumber(contact.phoneNumbers.first()))
-                else -> state.copy(phase = AddConnectionPhase.PickNumber(contact.phoneNumbers))
+                else -> state.copy(phase = AddConnectionPhase.PickNumber(contactQuery.matchingNumbersFirst(contact.phoneNumbers)))
             }
         }
     }
@@ -118,9 +129,10 @@
     }
 
     fun filterContacts(text: String) {
-        // Case-insensitive substring match, always run against allContacts so each query starts
-        // from the full list; for example "an" matches both "Anna" and "Dan".
-        state = if (text.isEmpty()) state.copy(filteredContacts = state.allContacts) else state.copy(filteredContacts = state.allContacts.filter { it.name.contains(text, true) })
+        // Always run against allContacts so each query starts from the full list; for example "an"
+        // matches both "Anna" and "Dan", and "0612" matches a contact with "+31 612 345 678".
+        contactQuery = ContactQuery(text)
+        state = state.copy(filteredContacts = contactQuery.applyTo(state.allContacts))
     }
 
     private fun addContact(contact: Contact) {
@@ -164,4 +176,54 @@
                 .doOnComplete { state = state.copy(phase = AddConnectionPhase.Shared(contact)) }
                 .onErrorComplete().subscribe()
     }
+
+    /**
+     * One search text, parsed once and then compared with every contact. A contact matches by a
+     * case-insensitive substring of its name, or by any of its phone numbers when the text reads
+     * as a number.
+     */
+    private class ContactQuery(private val text: String) {
+
+        /**
+         * The digits to look for inside phone numbers. Empty when the text is not a number or has
+         * too few digits to narrow the list.
+         */
+        private val numberDigits = parseNumberDigits()
+
+        fun applyTo(contacts: List<LocalContact>): List<LocalContact> =
+                if (text.isEmpty()) contacts else contacts.filter { matches(it) }
+
+        /**
+         * Keeps the given order within the matching numbers and within the remaining ones.
+         */
+        fun matchingNumbersFirst(phoneNumbers: List<String>): List<String> {
+            val (matching, others) = phoneNumbers.partition { matchesNumber(it) }
+            return matching + others
+        }
+
+        private fun matches(contact: LocalContact): Boolean =
+                contact.name.contains(text, true) || contact.phoneNumbers.any { matchesNumber(it) }
+
+        private fun matchesNumber(phoneNumber: String): Boolean =
+                numberDigits.isNotEmpty() && digitsOf(phoneNumber).contains(numberDigits)
+
+        private fun parseNumberDigits(): String {
+            val readsAsNumber = text.all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+            if (!readsAsNumber) return ""
+
+            // Leading zeros are dialling prefixes that a number saved with a country code lacks:
+            // "0612" and "0031612" both have to find "+31 612 345 678".
+            val digits = digitsOf(text).trimStart('0')
+            return if (digits.length >= MIN_NUMBER_DIGITS) digits else ""
+        }
+
+        // "(0)" marks a zero that is not dialled after a country code, as in "+44 (0)20".
+        private fun digitsOf(phoneNumber: String): String =
+                phoneNumber.replace("(0)", "").filter { it.isDigit() }
+
+        private companion object {
+            const val NUMBER_PUNCTUATION = "+-()./"
+            const val MIN_NUMBER_DIGITS = 3
+        }
+    }
 }
